Goods coupons in the health card list are display only. Each cell shows its two texts, but tapping one does nothing, and the screen that hosts the list has no way to learn which of up to three coupons in a row was chosen. Let the code that creates the row binder optionally receive the tapped coupon. Only filled cells may respond, and a reused row must report the coupon it currently shows. Where nobody asks for taps, rows must look and behave exactly as they do today.

Today convert takes the coupon list from the payload and handles three slots with three near-identical if/else blocks: if the list is long enough, the slot becomes visible and bindCoupon fills it, otherwise it becomes invisible. bindCoupon only copies enough into tvSecond and messages into tvFirst, and its own comment says it does no click handling. So nothing here connects a touch on a cell to a coupon. A row-level click on the adapter would not be enough, because one row carries up to three coupons and the row alone does not say which one was meant. The place that knows the pairing of cell and coupon is convert, so the wiring belongs there.

I let the binder take an optional callback in its constructor, typed as a function that receives a HealthCardInfo.Coupon, with null as the default. HealthCardCouponAreaView registers the binder with CouponGoods1Binder() and no arguments, and that call keeps compiling and gets a binder without tap handling. Handing over the coupon itself, rather than a slot index, spares the host from working back through the payload. I do not make the callback a mutable property, because a value fixed at construction means a cell can never move between having a callback and not having one.

Adding the wiring to each of the three blocks would mean a third repeated call in every copy, with three chances to pair the wrong coupon with the wrong cell. Instead I put the three cell bindings in a list and walk it by index. An index below coupons.size gives a visible, filled and wired cell, and any other index gives an invisible one. That is the same condition as size >= 1, size >= 2 and size >= 3 for the three slots, and the order of showing a cell and then binding it stays.

The alternative the code suggests is to put the listener into bindCoupon. I decide against it: that function is static for Java callers, who may well use it on cells outside this binder, and it has no access to an instance's callback. Changing its signature or giving it side effects could surprise them. It keeps doing only the two texts, and its comment now says where taps are handled. The wiring sits in a small private function of the binder.

One Android detail matters for the default case. Calling setOnClickListener makes a view clickable even when the argument is null, and a clickable cell consumes touches that would otherwise reach the row. So without a callback I return before touching the view at all, rather than passing null through. That is what keeps existing rows unchanged in touch behaviour and not only in looks.

Take a row with coupons A and B and a callback supplied. Under the present lines slots 1 and 2 are filled, slot 3 is invisible, and a tap on slot 2 reaches no handler here. Under the new lines the cells look the same and a tap on slot 2 calls the callback with B. Now reuse a row that held A, B and C for a payload with only D. Slot 1 gets a fresh listener carrying D. Slots 2 and 3 keep their old listeners but are invisible, and Android does not deliver touches to invisible views, so B and C cannot be reported. The next bind that fills those slots replaces the listeners. With four coupons the fourth still has no cell, so it is neither shown nor tappable.

A test should bind lists of zero, one, two, three and four coupons and check visibility and texts per slot, then click each visible cell and expect exactly its own coupon. It should rebind one holder from three coupons to a single different one and click slot 1, expecting the new coupon. Finally, it should build the binder without arguments and check that binding leaves the cells' clickable state as the layout set it.

@@ -1,7 +1,8 @@
 /*
  * Renders a row of up to three goods coupons from a CouponListPayloadThree in a list adapter.
  * onCreateViewBinding inflates the row with three embedded cells. convert binds coupon i into slot
- * i via bindCoupon and applies setInvisible to the slots beyond the list size.
+ * i via bindCoupon and applies setInvisible to the slots beyond the list size. If the binder is
+ * given a click callback, a tap on a filled slot passes that slot's coupon to it.
  */
 package com.mellalix.pelmeto.ui.my.healthcard.view
 
@@ -14,29 +15,26 @@
 import com.mellalix.pelmeto.databinding.BinderHealthCouponGoods1Binding
 import com.mellalix.pelmeto.databinding.LayoutHealthCardCouponGoods1Binding
 
-class CouponGoods1Binder : QuickViewBindingItemBinder<CouponListPayloadThree, BinderHealthCouponGoods1Binding>() {
+class CouponGoods1Binder(
+    private val onCouponClick: ((coupon: HealthCardInfo.Coupon) -> Unit)? = null
+) : QuickViewBindingItemBinder<CouponListPayloadThree, BinderHealthCouponGoods1Binding>() {
     override fun convert(holder: BinderVBHolder<BinderHealthCouponGoods1Binding>, data: CouponListPayloadThree) {
         val coupons = data.list
-        val size = coupons.size
+        val slots = listOf(
+            holder.viewBinding.goodsItem1,
+            holder.viewBinding.goodsItem2,
+            holder.viewBinding.goodsItem3
+        )
         // All three slots are set on each bind, so recycled rows drop stale cells. One coupon
         // fills slot 1 and hides slots 2 and 3, and a fourth coupon is never shown.
-        if (size >= 1) {
-            holder.viewBinding.goodsItem1.rootView.setVisible()
-            bindCoupon(holder.viewBinding.goodsItem1, coupons[0])
-        }else{
-            holder.viewBinding.goodsItem1.rootView.setInvisible()
-        }
-        if (size >= 2) {
-            holder.viewBinding.goodsItem2.rootView.setVisible()
-            bindCoupon(holder.viewBinding.goodsItem2, coupons[1])
-        }else{
-            holder.viewBinding.goodsItem2.rootView.setInvisible()
-        }
-        if (size >= 3) {
-            holder.viewBinding.goodsItem3.rootView.setVisible()
-            bindCoupon(holder.viewBinding.goodsItem3, coupons[2])
-        }else{
-            holder.viewBinding.goodsItem3.rootView.setInvisible()
+        slots.forEachIndexed { index, slot ->
+            if (index < coupons.size) {
+                slot.rootView.setVisible()
+                bindCoupon(slot, coupons[index])
+                bindCouponClick(slot, coupons[index])
+            }else{
+                slot.rootView.setInvisible()
+            }
         }
     }
 
@@ -44,11 +42,18 @@
         return BinderHealthCouponGoods1Binding.inflate(layoutInflater, parent, false)
     }
 
+    // Without a callback the cell is left alone: setOnClickListener, even with null, would make it
+    // clickable and keep touches from the row.
+    private fun bindCouponClick(slot: LayoutHealthCardCouponGoods1Binding, coupon: HealthCardInfo.Coupon) {
+        val listener = onCouponClick ?: return
+        slot.rootView.setOnClickListener { listener(coupon) }
+    }
+
     companion object {
 
         /**
          * Static for Java callers. It copies enough into tvSecond and messages into tvFirst, with
-         * no status or click handling.
+         * no status or click handling. Taps are wired in convert, for this binder's own cells only.
          */
         @JvmStatic
         fun bindCoupon(layoutBinding: LayoutHealthCardCouponGoods1Binding, coupon: HealthCardInfo.Coupon){
